The cache map spells out the same small rules several times. The "limit is on and the age is past it" test appears twice in one condition, the "no entry means null" step is repeated in every method that hands back a value, and the key and size queries each have to remember to drop expired entries first. The periodic sweep is also written inline, in a way that can keep an abandoned map in memory despite its weak reference. State each rule once, and let a swept map be reclaimed when nobody uses it. Results for callers must stay the same.

I start from what the map does today. The expiry test is a single condition with two halves, one comparing the time since loading with expiration and the other comparing the time since last use with purge. Each half repeats the same guard: the limit must be above zero, and the age must be strictly greater than it. The two halves differ only in which age meets which limit, so the shape of the rule belongs in one small function and the condition should only name the pairs.

The second repetition is turning an entry into the value a caller gets. The put method does it for the replaced entry, remove does it for the removed one, and get does it with an early return. All three say that no entry means null and otherwise the stored value is the answer. A single static helper can say that. The one thing get does beyond the others is record the time of use, and that should stand out as its own step instead of being mixed with the null handling.

The third is in keySet and size. Both call removeExpired and then read the map directly. That works, but the order matters and nothing except habit enforces it: any further whole-map query would have to remember the same first call. I want one private method that drops the expired entries and hands back the map, so the two queries are written in terms of what is still live. It needs no lock of its own, because keySet and size are synchronized, and removeExpired can take the same lock again on the same thread.

The sweep is the part with more than tidiness at stake. setSleep builds an anonymous TimerTask that reaches the map through a WeakReference and cancels itself once that reference is empty. The intent is plain: the timer must not keep the map alive. But an anonymous class created in an instance method has an enclosing instance, and many compilers store it as a hidden field whether or not the body uses it. With such a compiler the scheduled task refers strongly to the very map it tries to hold weakly, ref.get() never returns null while the task is scheduled, and the cancel branch is never reached.

A static nested task class has no enclosing instance, so the weak reference is the only link from the task to the map, whichever compiler is used. That is why I prefer it to leaving the anonymous class and merely shortening its body. It also leaves setSleep with just the creation and the scheduling, while the self-cancelling logic sits in a class whose comment can say why it is separate. Moving the anonymous class into a static factory method would cut the link too, but the reason would be easier to lose in a later cleanup.

This matters to real use: JDBServiceCache calls setSleep on one of its maps with half of its expiry limit. If such a service cache is dropped without setting the sleep back to 0, its map can stay reachable through the timer. How often that happens I would still have to check, but the class should not depend on its owner being careful when it has already taken the trouble to use a weak reference. A map that somebody still holds is swept exactly as now, with the same delay and period passed to the timer.

For the limits, take an expiration of 1000, a purge of 0 and an entry loaded at 5000. At 6000 the age is 1000; the present condition asks whether 1000 is greater than 1000, gets false, and the purge half is off, so the entry is live. At 6001 the age is 1001 and the entry is expired. Through the shared function the first pair gives false at 6000 and true at 6001, and the second pair is false both times because its limit is 0. The strict comparison must survive, since a greater-or-equal test would drop the entry one millisecond early.

For the values, take an empty map. Putting "a" under a key returns null, because there is no earlier entry; putting "b" under the same key returns "a"; remove then returns "b", and a second remove returns null. The present methods give this sequence, and the helper gives it too, since it receives exactly what the underlying map returns. An entry that holds a null value also yields null both ways. I keep one quirk on purpose: put returns the replaced value without asking whether it has expired, and this is not the place to alter that.

In get, the time of use is still set only when a live entry is found, and it is set before the value is returned. Inverting the null test therefore changes neither the outcome nor the moment at which the purge clock restarts.

The loop in removeExpired can also be simpler. It walks key and value pairs but only ever looks at the value. Iterating over the map's values and removing through that iterator takes out the same mappings, because the values collection is a view of the map. I keep an explicit iterator and do not bring in a predicate, which matches the older Java style of the code and needs no newer language level. The current time is still read once per pass, so all entries in a sweep are judged against the same instant.

Compatibility is straightforward. Public signatures stay as they are, the new members are all private, and keySet still returns a fresh HashSet, so a caller such as JDBServiceCache that iterates over the keys of mContents goes on working with its own copy. No new import is needed, because WeakReference, TimerTask and Iterator all remain in use.

Tests should pin down the boundary at exactly the limit and just past it, for both limits and with each switched off, along with the put and remove sequence above and the agreement of size and keySet after some entries expire. A check that a swept map becomes unreachable is worth having, but it depends on garbage collection, so it should poll a weak reference with a generous timeout instead of expecting one collection to be enough.

@@ -36,6 +36,27 @@
         }
     }
 
+    /**
+     * Sweeps one map without keeping it alive, so it must stay a static class: an inner one could
+     * hold the map itself. The task ends once the map has been collected.
+     */
+    private static final class Sweep extends TimerTask {
+        private final WeakReference<CacheMap> ref;
+
+        Sweep(CacheMap swept) {
+            this.ref = new WeakReference<CacheMap>(swept);
+        }
+
+        public void run() {
+            CacheMap m = ref.get();
+            if (m == null) {
+                cancel();
+            } else {
+                m.removeExpired();
+            }
+        }
+    }
+
     public synchronized void setExpiration(long milliseconds) {
         expiration = milliseconds;
     }
@@ -50,29 +71,30 @@
             sweep = null;
         }
         if (milliseconds > 0) {
-            final WeakReference<CacheMap> ref = new WeakReference<CacheMap>(this);
-            sweep = new TimerTask() {
-                public void run() {
-                    CacheMap m = ref.get();
-                    if (m == null) {
-                        cancel();
-                    } else {
-                        m.removeExpired();
-                    }
-                }
-            };
+            sweep = new Sweep(this);
             sweeper.schedule(sweep, milliseconds, milliseconds);
         }
     }
 
     private boolean isExpired(Entry e, long now) {
-        return (expiration > 0 && now - e.loaded > expiration) || (purge > 0 && now - e.used > purge);
+        return isOver(now - e.loaded, expiration) || isOver(now - e.used, purge);
+    }
+
+    /** Whether an age is past a limit; a limit of 0 is off. */
+    private static boolean isOver(long age, long limit) {
+        return limit > 0 && age > limit;
+    }
+
+    /** The map itself, once its expired entries are gone. Call with the lock held. */
+    private Map<Object, Entry> liveEntries() {
+        removeExpired();
+        return map;
     }
 
     synchronized void removeExpired() {
         long now = System.currentTimeMillis();
-        for (Iterator<Map.Entry<Object, Entry>> it = map.entrySet().iterator(); it.hasNext();) {
-            if (isExpired(it.next().getValue(), now)) {
+        for (Iterator<Entry> it = map.values().iterator(); it.hasNext();) {
+            if (isExpired(it.next(), now)) {
                 it.remove();
             }
         }
@@ -87,18 +109,21 @@
         return e;
     }
 
+    /** The value an entry holds, or null if there is no entry. */
+    private static Object valueOf(Entry e) {
+        return e == null ? null : e.value;
+    }
+
     public synchronized Object put(Object key, Object value) {
-        Entry old = map.put(key, new Entry(value));
-        return old == null ? null : old.value;
+        return valueOf(map.put(key, new Entry(value)));
     }
 
     public synchronized Object get(Object key) {
         Entry e = live(key);
-        if (e == null) {
-            return null;
+        if (e != null) {
+            e.used = System.currentTimeMillis();
         }
-        e.used = System.currentTimeMillis();
-        return e.value;
+        return valueOf(e);
     }
 
     public synchronized boolean containsKey(Object key) {
@@ -106,19 +131,16 @@
     }
 
     public synchronized Object remove(Object key) {
-        Entry e = map.remove(key);
-        return e == null ? null : e.value;
+        return valueOf(map.remove(key));
     }
 
     /** A copy of the keys of the entries still live. */
     public synchronized Set keySet() {
-        removeExpired();
-        return new HashSet<Object>(map.keySet());
+        return new HashSet<Object>(liveEntries().keySet());
     }
 
     public synchronized int size() {
-        removeExpired();
-        return map.size();
+        return liveEntries().size();
     }
 
     public synchronized void clear() {
